The usage text of CLEARXLSX tells users to pass a folder path and a file name, yet the function reads only the first argument and treats it as the whole file path. Anyone following the documentation points it at a folder, and the file name is silently ignored. The documented form should clear the named file. The one-path form must keep working, and the usage text should mention it too.

The function's usage string promises CLEARXLSX(String folderPath, String fileName), but evaluate() takes only this.args.get(0), passes it through getFilePath and splits the result into folder and file name. A second argument is never looked at, so nothing tells the user that half of the call was dropped. The header comment describes the one-argument behaviour, which means the code and the text shown to users disagree about how the function is called.

With "reports" and "book.xlsx" as arguments, the present code resolves "reports" alone and hands that result to loadXlsx.loadFile, so the load is aimed at the folder and "book.xlsx" plays no part. After the change the two are joined to "reports/book.xlsx" before getFilePath sees them, and the load is aimed at the workbook. With the single argument "reports/book.xlsx", getFilePath receives the same string before and after, so existing one-path formulas behave as they do now.

The cheapest answer would be to correct the usage string to one parameter and leave evaluate() alone. I prefer to honour the documented form, because formulas may already be written from that text and the intent of such a call is unambiguous. Dropping the one-path form instead would break formulas that work today, so both stay and the usage string lists both. I join the raw arguments first and resolve afterwards, rather than resolving the folder by itself, so the complete path goes through getFilePath exactly as a single argument does. The folder and file name are still split from that one resolved path, which keeps the existing guarantee that the save goes back to the file that was loaded.

The join needs some care with separators. A folder given as "reports/" or ending in a backslash must not gain a second separator, so it is used as it stands. An empty folder has to yield just the file name: blindly putting a slash in front would turn "book.xlsx" into "/book.xlsx", a path at the root. Arguments beyond the second remain ignored, as they are now. The one visible difference for existing formulas is that a second argument now counts; a call that passes a full path plus something extra would be read as folder and file name, which is what the usage text has always said.

The header comment speaks of a single argument and has to be reworded along with this. The function is registered in the library through its no-argument constructor, which is not affected. The usage string is probably only displayed as help, but it is worth checking that nothing parses it as a single signature. Tests should pin down that a full path, a folder without a trailing separator, a folder with one, and an empty folder each lead to the intended workbook, and that the cleared workbook ends up in that same file.

@@ -1,7 +1,8 @@
 /*
- * Exposes a formula function that loads the xlsx file named by its single argument, clears it with
- * EditXlsx, saves it back under the same folder and file name, and returns the package. The
- * helpers are created once per function object and reused on every evaluation.
+ * Exposes a formula function that loads the xlsx file named by its arguments, either one file path
+ * or a folder path followed by a file name, clears it with EditXlsx, saves it back under the same
+ * folder and file name, and returns the package. The helpers are created once per function object
+ * and reused on every evaluation.
  */
 package jedt.jmc.function.io.docx4j.excel;
 
@@ -39,7 +40,7 @@
 	public Object evaluate() throws EvalException {
 		// The path is resolved once, and the folder and file name are split from it, so the save
 		// overwrites exactly the file that was loaded.
-		String filePath = getFilePath((String) this.args.get(0));
+		String filePath = getFilePath(joinPathArguments());
 		String folderPath = getFolderPath(filePath);
 		String fileName = getFileName(filePath);
 		SpreadsheetMLPackage pkg = loadXlsx.loadFile(filePath);
@@ -55,12 +56,31 @@
 		return pkg;
 	}
 
+	/**
+	 * Builds the path of the file to clear from the function arguments.
+	 * 
+	 * @return the only argument as it is, or the folder path joined with the file name
+	 */
+	private String joinPathArguments() {
+		String path = (String) this.args.get(0);
+		if (this.args.size() < 2) {
+			return path;
+		}
+		String fileName = (String) this.args.get(1);
+		// An empty folder path must not turn the file name into a path at the root.
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+			return path + fileName;
+		}
+		return path + "/" + fileName;
+	}
+
 	/*
 	 * @see jkr.parser.lib.jmc.formula.structure.Expression#getUsage()
 	 */
 	@Override
 	public String getUsage() {
-		return "SpreadsheetMLPackage CLEARXLSX(String folderPath, String fileName);";
+		return "SpreadsheetMLPackage CLEARXLSX(String filePath); "
+				+ "SpreadsheetMLPackage CLEARXLSX(String folderPath, String fileName);";
 	}
 
 	/*
